This track details object holds every text in a base form and an LT form, but nothing chooses between them. Each caller has to pick the right getter and handle a missing LT text itself. Callers should be able to pass their language choice and get the text to show, falling back to the base text when the LT one is absent.

Today getTrackName, getCategoryName and getSubCategoryName return only the base text, and getTrackNameLT and its siblings return only the LT text. The header comment says so plainly: no getter consults NetworkUtils, so a caller wanting language-dependent text must choose the getter itself. The track details screen probably does exactly that for three pairs of fields, repeating the same choice each time. When the server leaves an LT field null or empty, that caller shows nothing unless it also adds its own fallback.

I could make the existing getters consult NetworkUtils, as other DTOs do. But this class never calls it, and changing getTrackName would alter what current callers receive. Instead I add overloads that take a boolean lithuanian argument. They sit next to the existing getters, share one private static helper, and leave the no-argument getters exactly as they are. The caller stays in charge of the language decision, and the DTO stays free of any UI or network dependency. The helper is static and adds no field, so Gson deserialization is unaffected.

The helper returns the LT text only when lithuanian is true and the LT value is neither null nor empty. Otherwise it returns the base text, which may itself be null, and that is passed through unchanged. The Courses list, TeacherName and TrackImage have no LT variant and need nothing. The header comment currently says a caller must choose the getter itself, and I rewrite it to describe the overloads. A test should cover four cases for each of the three fields: true with LT present, true with LT null, true with LT empty, and false with LT present.

For example, with TrackName "Math" and TrackNameLT "Matematika", getTrackName(true) gives "Matematika" and getTrackName(false) gives "Math". With TrackNameLT null, a caller that picks getTrackNameLT today gets null, while getTrackName(true) gives "Math". getTrackName() keeps returning "Math" in every case.

@@ -1,9 +1,10 @@
 /*
  * Carries one track with its courses and the names of its category and subcategory, filled by Gson
  * from JSON. Every text comes as a base field and an LT field, but unlike TrackDTO or
- * SubjectViewModelDTO, no getter here consults NetworkUtils. getTrackName, getCategoryName and
- * getSubCategoryName always return the base text, and the LT getters always return the LT text. A
- * caller that wants language-dependent text must choose the getter itself.
+ * SubjectViewModelDTO, no getter here consults NetworkUtils. The no-argument getTrackName,
+ * getCategoryName and getSubCategoryName always return the base text, and the LT getters always
+ * return the LT text. The overloads taking a boolean return the LT text when asked for and present,
+ * falling back to the base text, so a caller passes its own language choice.
  */
 package co.selbevex.torvatra.model.data.dto;
 
@@ -90,6 +91,25 @@
         return TrackNameLT;
     }
 
+    /**
+     * Returns TrackNameLT when lithuanian is true and it is non-empty, otherwise TrackName.
+     */
+    public String getTrackName(boolean lithuanian) {
+        return pick(TrackName, TrackNameLT, lithuanian);
+    }
+
+    public String getCategoryName(boolean lithuanian) {
+        return pick(CategoryName, CategoryNameLT, lithuanian);
+    }
+
+    public String getSubCategoryName(boolean lithuanian) {
+        return pick(SubCategoryName, SubCategoryNameLT, lithuanian);
+    }
+
+    private static String pick(String base, String lt, boolean lithuanian) {
+        return lithuanian && lt != null && !lt.isEmpty() ? lt : base;
+    }
+
     public void setCategoryName(String categoryName) {
         CategoryName = categoryName;
     }
